Result bottom sheets built on the shared loading/content/error base only toggle the loading and error views. The content container is never hidden, so it stays on screen whatever the state. After a successful load followed by a failed retry, the old list sits next to the error message. During a reload, stale rows sit next to the spinner. The base should show the content only while the latest result succeeded, and hide it during loading and after an error. Existing subclasses must keep working without changes. A subclass whose container is the whole layout must not lose its loading and error views.

The observer in the base class reads the Resource status and sets two visibilities. loading_container is VISIBLE only for LOADING and errorView is VISIBLE only for ERROR. On SUCCESS it calls setData, and on ERROR it fills errorText and wires errorResolveButton to loadData. The view that subclasses return from getContainerView is used once, in onCreateView, to find the root through getRootView(). After that the base forgets it. Nothing ever changes its visibility, which is why the content stays on screen in every state.

Take a sheet that loaded a list and then fails on a retry. Today the observer first sees SUCCESS (loading GONE, error GONE, content VISIBLE from the layout), then LOADING (loading VISIBLE, content still VISIBLE with the old rows), then ERROR (loading GONE, error VISIBLE, content still VISIBLE). So the error text and the retry button appear alongside data that no longer matches what the user asked for. With the new logic the same sequence ends with the content GONE and only the error view visible. A plain first load that succeeds gives loading GONE, error GONE and content VISIBLE, exactly as the user sees it now.

To do this the base has to remember the container view. onCreateView already calls getContainerView, so it keeps the returned view in a field and still returns getRootView() as before. The subclass contract stays the same. EloResultFragment returns dataBinding.contentView, and the others probably return a similar child of a binding root, so no subclass needs to know about the new behaviour. I am not changing the return type of getContainerView to V, even though V is otherwise unused. Kotlin overrides that declare View as the return type would stop compiling if the base asked for V.

There is one edge case to handle. If a subclass returns the root itself as its container, getRootView() returns the same object, and hiding it would also hide loading_container and errorView, which live inside it. In that case I store null and leave the content alone. That subclass behaves as it does today instead of going blank on LOADING or ERROR.

I move the three visibility decisions into one private helper that takes the root view and the status. The observer reads the status once, hands it to the helper, and then does its SUCCESS or ERROR work. The inline comment about SUCCESS clearing the error view before setData runs moves into the helper's Javadoc, extended to say the content is shown before setData and hidden for LOADING and ERROR. A status outside these three would now hide everything, which matches how the existing two checks already treat it.

The field should be declared above dataObserver. The observer is a lambda in a field initializer, and reading a later field by simple name there counts as an illegal forward reference in Java. Routing the read through a method call avoids the issue anyway, but declaring the field first keeps the order obvious.

Holding a view in a fragment field outlives the view when a dialog fragment's view is destroyed and recreated. So I override onDestroyView to clear the reference before calling super. Subclasses that already override onDestroyView keep working, because they override a method that exists on the framework class either way. The observer comment already says values only arrive while the view exists. Subclasses observe with viewLifecycleOwner, so the helper never runs with a cleared field and a live view.

I considered hiding the content from onCreateView until the first SUCCESS, so nothing flashes before LOADING arrives. I decided against it. A subclass that loads without routing its LiveData through getDataObserver would then never show anything. Leaving the layout's own visibility until the first status is the safer default.

The header comment currently says only the loading and error views are toggled, and the class Javadoc does not mention toggling at all, so both need to say the container follows the status too. A test should drive the observer with SUCCESS, then LOADING, then ERROR on a layout whose container is a child of the root. It should check that the container is VISIBLE, GONE and GONE in turn, that errorView is VISIBLE only at the end, and that setData runs only for SUCCESS. A second case should use a container that is the root itself and check that its visibility never changes. A third should verify that a successful retry after an error brings the container back and hides errorView.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheets that load data and switch between loading, error and content. Subclasses
  * build the view in getContainerView, start a request in loadData and draw results in setData.
- * They feed their LiveData into getDataObserver, which shows or hides the loading and error views
- * by Resource status. The first request is sent from onActivityCreated.
+ * They feed their LiveData into getDataObserver, which shows at most one of the loading view, the
+ * error view and the container view by Resource status. The first request is sent from
+ * onActivityCreated.
  */
 package robin.vitalij.faceitassistant.ui.common;
 
@@ -23,22 +24,28 @@
 
 /**
  * BaseLceFragment for bottom sheets. The layout must hold loading_container, errorView, errorText
- * and errorResolveButton; the button calls loadData again.
+ * and errorResolveButton; the button calls loadData again. The view from getContainerView is shown
+ * only while the latest Resource succeeded, unless it is the root of the layout itself.
  */
 public abstract class BaseLceBottomSheetDialogFragment<V extends View, T> extends BottomSheetDialogFragment implements LceView {
+
+    /**
+     * The view from getContainerView, kept while the view exists so it can be hidden while
+     * loading or after an error. Null when the subclass returned the root itself.
+     */
+    @Nullable
+    private View contentView;
 
     /**
      * Values may only arrive while the view exists, since requireView throws otherwise.
      */
     private final Observer<Resource<T>> dataObserver = resource -> {
         View view = requireView();
-        // SUCCESS hides both the loading and error views, so after a successful retry the error
-        // view goes away before setData runs.
-        view.findViewById(R.id.loading_container).setVisibility(resource.getStatus() == Status.LOADING ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.errorView).setVisibility(resource.getStatus() == Status.ERROR ? View.VISIBLE : View.GONE);
-        if (resource.getStatus() == Status.SUCCESS) {
+        Status status = resource.getStatus();
+        showState(view, status);
+        if (status == Status.SUCCESS) {
             setData(resource.getData());
-        } else if (resource.getStatus() == Status.ERROR) {
+        } else if (status == Status.ERROR) {
             ((TextView) view.findViewById(R.id.errorText)).setText(
                     resource.getMessage() == null ? getString(R.string.unknown_error) : resource.getMessage());
             // Each error sets the listener again, replacing the previous one.
@@ -47,12 +54,32 @@
     };
 
     /**
-     * Returns the root of the hierarchy that holds the container view.
+     * Shows at most one of the loading view, the error view and the content for the given status.
+     * SUCCESS hides both the loading and error views and shows the content before setData runs,
+     * so after a successful retry the error view goes away. LOADING and ERROR hide the content,
+     * so rows from an earlier success never sit next to the spinner or an error message.
+     */
+    private void showState(View view, Status status) {
+        view.findViewById(R.id.loading_container).setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.errorView).setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(status == Status.SUCCESS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the root of the hierarchy that holds the container view and remembers the container
+     * so its visibility can follow the Resource status.
      */
     @Nullable
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return getContainerView(inflater).getRootView();
+        View containerView = getContainerView(inflater);
+        View root = containerView.getRootView();
+        // When the subclass hands back the root itself, hiding it would also hide the loading and
+        // error views, so only a nested container is toggled.
+        contentView = containerView == root ? null : containerView;
+        return root;
     }
 
     @Override
@@ -70,6 +97,15 @@
     }
 
     /**
+     * Drops the container reference so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Subclasses pass this one instance to observe, so all their LiveData share the same state
      * handling.
      */
